In colour-blind mode, the second set or bonus label only gets the game's set name for games 1 and 3. For games 2 and 4 it is made visible but never filled in. Every game with a second set or bonus should show its proper name, so colour-blind users can tell the sets apart.

When a row is first built in colour-blind mode, `set2Name` is looked up and made visible for any game whose `game.hasSet2` or `game.hasBonus` is true. That part does not depend on `gameId`. The bind switch is different. Only the case shared by games 1 and 3 calls `rowHolder.set2Name.setText(fragment.game.set2Name)`, and the comment there says so outright. The cases for games 2 and 4 fill the numbers and stop. For those games the label becomes visible but shows only whatever text the row layout gives it. The number colours are exactly what a colour-blind user cannot rely on, so the label is the only way to tell the second set apart.

I could copy the same three lines into cases 2 and 4. The label text, though, comes from `fragment.game`, not from the draw, so it has nothing to do with the per-game switch. I would rather take it out of the 1/3 case and set it once after the switch, for every game. Each row still gets the label reset on every bind, which suits how recycled rows are handled elsewhere.

Once the call sits outside the switch, it must also respect the way the holder is built. `set2Name` is only looked up when the game has a second set or a bonus. Otherwise it stays null. The old code in case 1/3 would have dereferenced it regardless. Checking `rowHolder.set2Name != null` together with `fragment.colourBlindDisplay` covers that case and changes nothing for games that do have the label. I also drop the now-false comment about games 1 and 3 being the only ones.

Here are two examples. With game 4 in colour-blind mode, the second label currently keeps the layout's own text. Afterwards it shows `fragment.game.set2Name`. With game 1 in colour-blind mode, the label shows `fragment.game.set2Name` both before and after. With colour-blind mode off, nothing touches the label in either version. A test should pin down the game 4 and game 2 text in colour-blind mode, and that a game without a second set or bonus binds without failing.

@@ -142,10 +142,6 @@
 			} else{
 				rowHolder.powerPlayRating.setText("");
 			}
-			// Only games 1 and 3 put the game's set2Name into the second label here.
-			if(fragment.colourBlindDisplay){
-				rowHolder.set2Name.setText(fragment.game.set2Name);
-			}
 			break;
 		case 2:
 			rowHolder.drawDate.setText(result.drawDate);		
@@ -167,6 +163,12 @@
 			rowHolder.set2One.setText(result.set2Numbers[0]);
 			break;
 		}	
+		// In colour-blind mode every game names its second set or bonus ball, not only games 1
+		// and 3. The label exists only when it was looked up for a game with a second set or a
+		// bonus, so a game without either has no second label to fill.
+		if(fragment.colourBlindDisplay && rowHolder.set2Name != null){
+			rowHolder.set2Name.setText(fragment.game.set2Name);
+		}
 		// A fresh listener on each bind ties the button to this row's result rather than one from
 		// a recycled row. A draw without raffle codes gets none.
 		if(rowHolder.detailsButton != null){
